The emergency contact rows show up to two phone numbers, but the numbers are only text. Tapping anywhere on a row, including on a number, just reports the contact to the listener, and when the listener is null the tap does nothing. For an emergency contact, the obvious thing a user wants is to call the number they are looking at. Screens that use this list should be able to switch this on, so that tapping a shown number opens the phone dialer with that number filled in. Screens that do not ask for it should behave exactly as they do now.

Today the view holder sets one click listener, on the whole row (`baseView`). That listener calls `mListener.onSelected(emergencyContact)` when a listener exists. The two phone `TextView`s are then filled from `getPhone1()` and `getPhone2()`, or hidden when `Helper.isValid` rejects the number. They have no click handling of their own, so a tap on a number falls through to the row and counts as selecting the contact. One caller builds the adapter with a null listener, and for that screen every tap is ignored. A user sees an emergency contact's number and cannot act on it.

What I want is a way to make each shown number open the system dialer. It should be opt-in per adapter. If every existing screen suddenly started dialling on tap, the rows would change behaviour for callers that rely on a tap meaning "select this contact". I therefore keep the two-argument constructor and have it delegate with dialling off. A new three-argument constructor takes a boolean, stored in a private `mDialOnPhoneTap`. The existing call `new InternalEmergencyContactListAdapter(new ArrayList(), null)` still compiles and still gets a plain, non-dialling list.

I considered putting this into `SelectionListener` instead, with a second callback for a tapped phone number. Adding a method to that public interface would break every implementer elsewhere in the program. It would also push the same intent-building code into each screen. Dialling is the one sensible action for a phone number here, so the adapter can own it, and callers just say whether they want it.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number pre-filled and needs no call permission. That matters both for the app's manifest and for the user, who should confirm before a call goes out. The number goes through `Uri.encode` before it is appended. Stored numbers may contain a leading `+`, spaces or `#`, and those have meaning inside a URI. The dialer decodes them again. I dial the raw value from `getPhone1()`/`getPhone2()`, not the output of `Helper.getPrintableMobileNumber`. The printable form exists for display and may carry formatting that was never part of the stored number.

I start the activity from `v.getContext()`. The view was inflated with `parent.getContext()`, which is probably the hosting activity, so no new-task flag should be needed. Some devices, tablets without telephony in particular, have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to what the tap would have done before: report the contact to `mListener` if there is one. That way a tap is never silently worse than it was. With a null listener that fallback does nothing, which matches today's behaviour for that caller.

The two phone blocks in `bind` are near-identical. Adding click handling to both would double the duplication. I fold them into one `bindPhone(TextView, String, EmergencyContact)` helper inside `ItemViewHolder`, plus a small `dial` helper. The helper keeps the existing rule: visibility is set in both branches because recycled rows carry state from their previous contact. It shows the printable number when `Helper.isValid` accepts it and sets `View.GONE` otherwise. The comment that explained this now sits on the helper, extended to cover the tap listener.

Recycling needs care with the new listener too. The row listener is already re-set on every bind so it captures the current contact. The phone listener has to follow the same rule, and it does: whenever dialling is on and the number is valid, a fresh listener capturing the current `phone` and `emergencyContact` is set on each bind. When the number is invalid the view is `GONE`, so a stale listener on it cannot be tapped. The next time that view becomes visible, the valid branch installs a new listener before anything else can happen.

When dialling is off, I deliberately never touch the phone views' listeners. On Android, setting a click listener makes a view clickable. Clearing it with null does not make it non-clickable again, and a clickable `TextView` would swallow taps that should reach the row. `mDialOnPhoneTap` is fixed for the adapter's lifetime, so a non-dialling adapter's phone views never become clickable, and taps on them still reach `baseView` as they do now.

When dialling is on, the split is intentional. A tap on a visible number dials, and a tap on the name or elsewhere in the row still calls `onSelected`. Taps on a number no longer select the contact. That is the point of opting in, and the class header comment should say so. The `mListener` field comment also says taps are ignored "by the check in bind". That is no longer the only place the listener is checked, so I extend it to mention the dialer fallback.

Take a contact whose first phone is "+27 82 123 4567" and whose second phone is a value `Helper.isValid` rejects. Under the present lines, the first line is visible with the printable form, the second is `GONE`, and tapping the first line calls `onSelected` with that contact, or nothing when the listener is null. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and `true`, tapping the first line fires `ACTION_DIAL` with `tel:%2B27%2082%20123%204567`, which the dialer shows as the original number. Tapping the name still calls `onSelected`.

On a device with no dialer, the same tap with dialling on raises `ActivityNotFoundException` inside `dial`. It is caught, and the tap is reported to `mListener` if present. So the worst case matches today's behaviour rather than crashing the screen.

A test should pin down several things. First, the two-argument constructor leaves the phone views without click listeners and the row listener still fires. Second, with dialling on, clicking a visible phone view starts an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:` plus the encoded raw number. Third, rebinding a recycled holder to another contact dials the new contact's number. Fourth, when no activity resolves the intent, the listener receives the contact and nothing throws.

@@ -3,9 +3,14 @@
  * contact to an optional listener. The adapter hands GenericAdapter its view holder factory and
  * its backing list. Each ItemViewHolder casts the bound item to EmergencyContact and fills its
  * views. A phone line whose number Helper.isValid rejects is hidden rather than left blank.
+ * When the adapter is built with dialling on, a tap on a shown phone line opens the system dialer
+ * with that number instead; a tap elsewhere on the row still reports the contact.
  */
 package com.ixvoro.ixvoro.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,30 @@
      */
     private List                    list;
     /**
-     * May be null, as UserLinkProfileListAdapter passes it; taps are then ignored by the check in
-     * bind.
+     * May be null, as UserLinkProfileListAdapter passes it; taps are then ignored by the checks in
+     * bind and in the dialer fallback.
      */
     private SelectionListener       mListener;
+    /**
+     * Whether a tap on a shown phone line opens the dialer. Off unless a caller asks for it, so
+     * rows otherwise stay a single tap target.
+     */
+    private boolean                 mDialOnPhoneTap;
 
     public InternalEmergencyContactListAdapter(List list, SelectionListener listener)
     {
+        this(list, listener, false);
+    }
+
+    /**
+     * @param dialOnPhoneTap when true, tapping a shown phone number opens the dialer with that
+     *                       number instead of reporting the contact to the listener.
+     */
+    public InternalEmergencyContactListAdapter(List list, SelectionListener listener, boolean dialOnPhoneTap)
+    {
         this.list = list;
         mListener = listener;
+        mDialOnPhoneTap = dialOnPhoneTap;
     }
 
     @Override
@@ -83,21 +103,54 @@
             txt_name.setText(emergencyContact.getFullName());
 
 
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of its previous contact.
-            if(Helper.isValid(emergencyContact.getPhone1())) {
-                txt_phone_1.setVisibility(View.VISIBLE);
-                txt_phone_1.setText(Helper.getPrintableMobileNumber(emergencyContact.getPhone1()));
+            bindPhone(txt_phone_1, emergencyContact.getPhone1(), emergencyContact);
+            bindPhone(txt_phone_2, emergencyContact.getPhone2(), emergencyContact);
+        }
+
+        /**
+         * Shows one phone line, or hides it when Helper.isValid rejects the number. Visibility is
+         * set in both branches because a recycled row may still carry the state of its previous
+         * contact; for the same reason the dial listener is set again on every bind. When dialling
+         * is off the view gets no listener at all, so taps on it still reach the row.
+         */
+        private void bindPhone(TextView view, final String phone, final EmergencyContact emergencyContact)
+        {
+            if(Helper.isValid(phone)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(Helper.getPrintableMobileNumber(phone));
+                if (mDialOnPhoneTap)
+                {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(v, phone, emergencyContact);
+                        }
+                    });
+                }
             }
             else
-                txt_phone_1.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+        }
 
-            if(Helper.isValid(emergencyContact.getPhone2())) {
-                txt_phone_2.setVisibility(View.VISIBLE);
-                txt_phone_2.setText(Helper.getPrintableMobileNumber(emergencyContact.getPhone2()));
+        /**
+         * Opens the dialer with the raw stored number; ACTION_DIAL needs no call permission and
+         * leaves the call itself to the user.
+         */
+        private void dial(View v, String phone, EmergencyContact emergencyContact)
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+            try
+            {
+                v.getContext().startActivity(intent);
             }
-            else
-                txt_phone_2.setVisibility(View.GONE);
+            catch (ActivityNotFoundException e)
+            {
+                // Without a dialer the tap falls back to what a tap on the row does.
+                if (mListener != null)
+                {
+                    mListener.onSelected(emergencyContact);
+                }
+            }
         }
     }
 
